The question-search screen always opens with an empty field, so a screen that already knows what the user wants to look up can only open the page and make them type it again. We want the screen to accept an optional keyword from whoever launches it: put it in the field and, if it meets the usual minimum length, search for it at once. A keyword that is too short is filled in without the "too few" toast. Opening the screen without a keyword, and searching by button or keyboard, must behave exactly as today.

Today the screen reads nothing from its launch intent. onCreate checks the stored password and then runs initView and initData, and the field starts empty. The only ways to start a search are the search button's click listener and onEditorAction. Both call HttpUtils.setICommonResult, reject input shorter than four chars with a toast, and otherwise call NewTiKuUrlSearch with TAG, the stored user name, "1", the input and null, then show the progress dialog. A launcher that already has a question number or keyword has no way to pass it in. The one known launcher starts the activity with a bare intent.

The feature is an optional string extra under a public key constant on the activity. A launcher that wants a preset keyword has to use that key, so it needs a stable, public name. Launchers that add no extra, like the bare intent used today, see no difference because nothing is applied unless the extra is present and non-empty.

The search steps currently appear twice, once in the button listener and once in onEditorAction, and a comment warns that the length rule must be changed in both places. A launch-time search would make a third copy. So I move the steps into one private method that both triggers and the new launch path call. Its boolean parameter decides whether a too-short input shows the toast. The button and the keyboard pass true, which keeps their behaviour exactly as now. The launch path passes false. A toast the user did not cause by pressing anything would be confusing when the screen has only just appeared.

I considered simply calling mSearchBtn.performClick() after filling the field. That reuses the listener, but it always shows the toast for short keywords and ties the feature to a view click. I also considered putting the keyword in the field and leaving the search to the user. That fills the field but does not save the user the button press, which is the point of the feature. A shared method with a flag is the smallest honest option.

The order of steps in the shared method stays the same. It registers this activity with HttpUtils first, even for input that turns out to be too short, because both current copies do that before checking. It then counts chars through toCharArray, sends the same arguments in the same order, and shows the progress dialog only after sending. The reply handling in getCoomonResult stays as it is. It still matches on TAG and builds the adapter from the field's text at reply time, and the launch keyword is that same field text.

For the launch path, a second private method reads the extra with getStringExtra and returns early if it is null or empty. Otherwise it sets the text, moves the cursor to the end with setSelection, and calls the shared method with the toast turned off. Setting the text runs the TextWatcher that initData has already attached, so the clear button shows up just as it would if the user had typed. The field then holds exactly the keyword when the search reads it back.

Where to call it matters. I call it from onCreate in the branch that has already run initView and initData, so every view field is bound and every listener is set. If the stored password is empty, that branch does not run, the login dialog appears as now, and the keyword is ignored. That is right, because a search needs the user name anyway.

I also call it only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the extra. An EditText with an id probably restores its own text after onCreate returns. Applying the keyword again would fire a second request with the old keyword, and the restored text would then replace it in the field. The adapter would then highlight different text from what was searched. On a fresh start there is no conflict.

Here is an example. The screen is launched with the extra set to "abcd" and the user is signed in. Today the field is empty, nothing is sent and the clear button is hidden. With the change the field shows "abcd" with the cursor after "d" and the clear button is visible. NewTiKuUrlSearch is called with TAG, the user name, "1", "abcd" and null, and the progress dialog shows until getCoomonResult closes it. With the extra set to "abc", today's result is the same empty field. With the change the field shows "abc", no toast appears, no request is sent, and the user can type one more char and press search.

On the existing triggers, typing "abc" and pressing the button still toasts "关键字太少哦！" and sends nothing. "abcd" still sends one request. In onEditorAction the condition on the action id and the key event stays untouched, so one hardware Enter still sends one request, and the method still returns false. Only the body inside the condition becomes a single call to the shared method.

Some comments have to follow the code. The class header gains a sentence about the launch keyword and its quieter short-input handling. The onClick comment about repeating the rule in onEditorAction is no longer true, so its content moves to the shared method's doc: the length example, the fixed "1" and null, and that the dialog stays up until the reply closes it. The constant gets a short doc saying what it carries and when it is honoured.

A test should pin down these cases. Launching with no extra leaves the field empty and sends nothing. Launching with a four-char extra fills the field and sends one request with that text. Launching with a three-char extra fills the field with no toast and no request. Recreating the activity with the same intent does not send a second request. Launching while logged out ignores the extra. Button and Enter behaviour on three and four chars stays unchanged.

@@ -3,7 +3,9 @@
  * checks for a stored password and only then runs initView, which binds the views, and initData,
  * which wires the listeners. The search button and the keyboard's send or Enter key run the same
  * steps: register this activity with HttpUtils, reject input under four characters, send the
- * request tagged with TAG and show a progress dialog. getCoomonResult then closes the dialog and
+ * request tagged with TAG and show a progress dialog. On a fresh start, a keyword passed in the
+ * launch intent under EXTRA_KEYWORD is put in the field and searched the same way, except that a
+ * too-short keyword is only filled in, without the toast. getCoomonResult then closes the dialog and
  * shows either the empty-result views or the list and its match count.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.activity;
@@ -52,6 +54,11 @@
      * string, so the tag passed to NewTiKuUrlSearch and the check must stay in step.
      */
     private String TAG = "com.belnelio.dujiaoshoujiaoyu.subject.activity.SouTiActivity";
+    /**
+     * Optional launch extra holding a keyword to search for as soon as the screen opens. It is
+     * honoured only on a fresh start for a signed-in user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private ImageView mTikuActionBack;
     private TextView mTikuActionTitle;
     private ImageView mTikuActionRightImg;
@@ -88,6 +95,11 @@
         } else {
             initView();
             initData();
+            // On recreation the field restores its own text, so the launch keyword is applied
+            // only once, on the first start.
+            if (savedInstanceState == null) {
+                applyLaunchKeyword();
+            }
         }
     }
 
@@ -136,21 +148,7 @@
             @Override
             public void onClick(View view) {
                 //搜题
-                HttpUtils.setICommonResult(SouTiActivity.this);
-                // The minimum is counted in chars: "abc" (3) shows a toast and sends nothing,
-                // while "abcd" (4) is sent. The same rule is repeated in onEditorAction, so a
-                // change must be made in both places.
-                String input = mInputText.getText().toString();
-                char[] values = input.toCharArray();
-                if (values.length < 4) {
-                    Toast.makeText(SouTiActivity.this, "关键字太少哦！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The user name comes from shared preferences, and the fixed "1" and null are
-                    // passed on every search. The progress dialog stays up until getCoomonResult
-                    // dismisses it.
-                    HttpUtils.NewTiKuUrlSearch(TAG, SharedpreferencesUtil.getUserName(SouTiActivity.this), "1", input, null);
-                    showProDialog();
-                }
+                startSearch(true);
             }
         });
         mInputText.setOnEditorActionListener(this);
@@ -185,6 +183,42 @@
     }
 
     /**
+     * Runs one search with the current text of the input field. It registers this activity with
+     * HttpUtils first, then checks the minimum, counted in chars: "abc" (3) sends nothing, while
+     * "abcd" (4) is sent. A too-short input shows a toast only when showTooShortTip is true. The
+     * user name comes from shared preferences, and the fixed "1" and null are passed on every
+     * search. The progress dialog stays up until getCoomonResult dismisses it.
+     */
+    private void startSearch(boolean showTooShortTip) {
+        HttpUtils.setICommonResult(SouTiActivity.this);
+        String input = mInputText.getText().toString();
+        char[] values = input.toCharArray();
+        if (values.length < 4) {
+            if (showTooShortTip) {
+                Toast.makeText(SouTiActivity.this, "关键字太少哦！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            HttpUtils.NewTiKuUrlSearch(TAG, SharedpreferencesUtil.getUserName(SouTiActivity.this), "1", input, null);
+            showProDialog();
+        }
+    }
+
+    /**
+     * Puts the keyword from EXTRA_KEYWORD, if any, into the input field with the cursor at its
+     * end and searches for it without the too-short toast. An absent or empty extra leaves the
+     * field as it is.
+     */
+    private void applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mInputText.setText(keyword);
+        mInputText.setSelection(keyword.length());
+        startSearch(false);
+    }
+
+    /**
      * Keyboard counterpart of the search button, registered on the input field. An IME send action
      * arrives with a null KeyEvent. A hardware Enter arrives as both a down and an up event, and
      * only the down event triggers a search, so one press sends one request.
@@ -194,15 +228,7 @@
         if ((i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             //搜题
-            HttpUtils.setICommonResult(SouTiActivity.this);
-            String input = mInputText.getText().toString();
-            char[] values = input.toCharArray();
-            if (values.length < 4) {
-                Toast.makeText(SouTiActivity.this, "关键字太少哦！", Toast.LENGTH_SHORT).show();
-            } else {
-                HttpUtils.NewTiKuUrlSearch(TAG, SharedpreferencesUtil.getUserName(SouTiActivity.this), "1", input, null);
-                showProDialog();
-            }
+            startSearch(true);
         }
         // Returning false lets the field apply its default handling for the action after the
         // search has been started.
